The recording log in the KLog tests spells out the same "level tag message" concatenation in every one of its overrides. If the expected line layout ever changes, or a new level is added, every override has to be edited identically and one can easily drift. The recorder should build its lines in one shared place. What each call records, and in which order, must stay exactly as it is.

The recorder is an anonymous ILog that turns each call into a string in lines. Each of its twelve logging overrides repeats the same expression, a level letter, a space, the tag, a space and the message, for example "D " + tag + " " + msg. The only real differences between them are the letter, whether the message goes through String.format or comes from invoking a supplier, and whether a throwable is stored in lastThrowable first. Every expected line the test class compares against is a string in this one layout. Yet the layout is written out twelve times, so a typo in one override would only show up when a test happens to call that level.

I want one private method on the test class that appends a line from a level, a tag and a message. The overrides then keep only what makes them different. The message parameter should be an Object, because the lazy variants pass the result of msg.invoke(), which is typed as Object. String concatenation already turns that value into text with String.valueOf, so the appended text does not change. A null from a supplier still comes out as "null". I thought about a second helper for the Format methods, but that would only hide a single String.format call and add a third parameter shape. Keeping String.format at the call site leaves the class comment true: only the Format methods apply String.format. I also thought about pulling the repeated assertEquals(Arrays.asList(...), lines) calls into a helper. That touches the checks themselves, and this change should leave them alone.

Naming needs care, because the calls are made from inside the anonymous class. An unqualified call resolves to the innermost type that declares a method of that name. ILog probably declares nothing like addLine, so that name reaches the outer instance safely. I avoid record because it reads as a keyword in newer Java. The anonymous class reaches lines through the outer instance today, and the helper does the same. JUnit still creates a fresh instance per test, so each test keeps its own list.

Order of effects must stay the same. errorFormat and lazyDebugWithThrowable assign lastThrowable before the line is appended, and they still do. info still ignores its throwable, and setEnabled stays a no-op. The comment about the supplier being invoked at once remains accurate, since msg.invoke() is still evaluated immediately as an argument.

Concretely, KLog.warnFormat("T", "w%d", 1) produces "W T w1" before and after. errorWithThrowable("T", "t%d", boom, 2) still leaves boom in lastThrowable and adds "E T t2". The wrapped PrefixedLog case still records "D [MainThread]Player m", because the prefix arrives as part of the tag. No assertion changes, and the three tests that install the recorder pin the unchanged output, so they serve as the regression check for this refactor.

@@ -52,19 +52,19 @@
      */
     private final ILog recorder = new ILog() {
         @Override public void setEnabled(boolean enable) { }
-        @Override public void debug(String tag, String msg) { lines.add("D " + tag + " " + msg); }
-        @Override public void debugFormat(String tag, String format, Object... args) { lines.add("D " + tag + " " + String.format(format, args)); }
-        @Override public void verbose(String tag, String msg) { lines.add("V " + tag + " " + msg); }
-        @Override public void verboseFormat(String tag, String format, Object... args) { lines.add("V " + tag + " " + String.format(format, args)); }
-        @Override public void info(String tag, String msg, Throwable t) { lines.add("I " + tag + " " + msg); }
-        @Override public void infoFormat(String tag, String format, Object... args) { lines.add("I " + tag + " " + String.format(format, args)); }
-        @Override public void warn(String tag, String msg) { lines.add("W " + tag + " " + msg); }
-        @Override public void warnFormat(String tag, String format, Object... args) { lines.add("W " + tag + " " + String.format(format, args)); }
-        @Override public void error(String tag, String msg) { lines.add("E " + tag + " " + msg); }
-        @Override public void errorFormat(String tag, String format, Throwable t, Object... args) { lastThrowable = t; lines.add("E " + tag + " " + String.format(format, args)); }
+        @Override public void debug(String tag, String msg) { addLine("D", tag, msg); }
+        @Override public void debugFormat(String tag, String format, Object... args) { addLine("D", tag, String.format(format, args)); }
+        @Override public void verbose(String tag, String msg) { addLine("V", tag, msg); }
+        @Override public void verboseFormat(String tag, String format, Object... args) { addLine("V", tag, String.format(format, args)); }
+        @Override public void info(String tag, String msg, Throwable t) { addLine("I", tag, msg); }
+        @Override public void infoFormat(String tag, String format, Object... args) { addLine("I", tag, String.format(format, args)); }
+        @Override public void warn(String tag, String msg) { addLine("W", tag, msg); }
+        @Override public void warnFormat(String tag, String format, Object... args) { addLine("W", tag, String.format(format, args)); }
+        @Override public void error(String tag, String msg) { addLine("E", tag, msg); }
+        @Override public void errorFormat(String tag, String format, Throwable t, Object... args) { lastThrowable = t; addLine("E", tag, String.format(format, args)); }
         // The supplier is invoked at once, so lazy messages land in order with the rest.
-        @Override public void lazyDebug(String tag, Function0<?> msg) { lines.add("D " + tag + " " + msg.invoke()); }
-        @Override public void lazyDebugWithThrowable(String tag, Function0<?> msg, Throwable tr) { lastThrowable = tr; lines.add("D " + tag + " " + msg.invoke()); }
+        @Override public void lazyDebug(String tag, Function0<?> msg) { addLine("D", tag, msg.invoke()); }
+        @Override public void lazyDebugWithThrowable(String tag, Function0<?> msg, Throwable tr) { lastThrowable = tr; addLine("D", tag, msg.invoke()); }
     };
 
     @After
@@ -72,6 +72,14 @@
         // Resets the static implementation so the next test starts with nothing installed; the
         // first check of the level test depends on that.
         KLog.INSTANCE.setLogImpl(null);
+    }
+
+    /**
+     * Appends one "level tag message" line. Every recorder override goes through here, so the line
+     * layout the assertions compare against is defined once.
+     */
+    private void addLine(String level, String tag, Object msg) {
+        lines.add(level + " " + tag + " " + msg);
     }
 
     @Test
